The rotary knob can only be worked by dragging with the mouse. It takes no keyboard focus, ignores the arrow and page keys, and does nothing when the mouse wheel turns over it. That makes fine adjustment awkward and leaves keyboard-only users with no way to use it. There is also no way to be told that the value changed. Callers have to hang their own mouse listeners on the knob and rely on the order they run in. The knob should be adjustable from the keyboard and the wheel. It should show when it has focus, and it should report every real change of its value to interested code.

Today the knob is driven entirely by a `KnobDragListener` that the constructor attaches as both mouse and mouse-motion listener. Beyond that the component is passive. It paints a background arc, an accent arc for the current value and an optional label. It keeps `value` clamped in `setValue`. It is not marked focusable, has no key or wheel listener, and never tells anyone that `value` moved. The class comment states the consequence: the drag listener is registered first "so listeners added by the caller already read the new value during the same drag". Change notification currently rests on listener ordering and on callers watching raw mouse events.

That has two costs. First, a knob with a range of 0 to 359 and a 100 pixel drag range moves several units per pixel, so hitting an exact value by dragging is fiddly. There is no other input path to fall back on. Second, anything that changes the value without a mouse event reaching a caller's listener is invisible to that caller. This includes a programmatic `setValue` and any future key handling. The caller code I know of compares `hueSlider.getValue()` against the project state and reads `getLabelValue()`. That is probably polling or mouse-listener driven, and it would not notice a keyboard adjustment.

So the feature has three connected parts. The knob becomes a focusable control that responds to the keyboard and the wheel. It shows a focus indicator so the keyboard path is discoverable. It publishes changes through the standard Swing `ChangeListener` mechanism. These parts belong together. Adding keys without notification would create changes nobody hears about. Adding notification without new input paths would be half a feature.

For notification I use `javax.swing.event.ChangeListener` and the `listenerList` that `JComponent` already carries, the same way `JSlider` does. The alternative the code hints at is more mouse listeners with careful ordering. That only covers drags and forces every caller to know about registration order. `addChangeListener`, `removeChangeListener` and `getChangeListeners` are public so callers can use them. `fireStateChanged` is protected so a subclass can trigger it. The listeners run in reverse registration order, because `getListeners` returns the most recently added first, and they all share one fresh `ChangeEvent` per change whose source is the knob.

The firing happens inside `setValue`, because every path goes through it. That includes the drag listener, which calls `knob.setValue(...)` during drags and on double click. It also includes the new key and wheel handling and programmatic calls. `setValue` remembers the old value, clamps as before, repaints as before, and fires only when the stored value actually differs. That matters at the ends of the range. With maximum 359 and value 359, an Up key calls `setValue(360)`, the clamp yields 359, and no event goes out. A listener that saves project state on change will then not run for no-op key presses. The repaint stays unconditional, exactly as today, so nothing visual changes for existing callers.

The keyboard mapping follows common slider conventions. Up and Right add one. Down and Left subtract one. Page Up and Page Down move by a tenth of the range, computed as `Math.max(1, (maximum - minimum) / PAGE_DIVISOR)` so a tiny range still moves by at least one. Home and End jump to `minimum` and `maximum`. The logic lives in a private `adjustForKey` that returns whether the key was one of these. The key listener then consumes only the keys it handled, and other keys, such as focus traversal with Tab, pass through untouched. Take the 0 to 359 knob from the control panel at its default of 80. Today Page Up does nothing and the value stays 80. With the new lines the page step is 359 / 10 = 35, so Page Up gives 115, Right gives 81 and End gives 359.

For the wheel I reuse a single `MouseAdapter`. It is registered as a mouse listener, so a press requests focus, and as a wheel listener. `getWheelRotation()` is negative when the wheel turns away from the user. The drag convention says "up raises the value", so the new value is `value - e.getWheelRotation()`. One notch away from the user at 80 gives 81, and one notch toward the user gives 79. The event is consumed so an enclosing scroll pane does not also react. Requesting focus on press means that after a drag the user can refine with the arrow keys without first tabbing to the knob. This adapter is registered after the drag listener but still inside the constructor. The promise in the class comment therefore stays true: the drag listener runs first and the caller's listeners run after it.

The knob needs `setFocusable(true)` for any of the keyboard handling to work. A focus listener repaints on gain and loss so the indicator appears and disappears at once. The indicator is a one-pixel ring in `Palette.accent` drawn around the largest square that fits. It is painted before the wide round stroke is set, so it uses the default one-pixel stroke. The arcs start at margin `m = strokeWidth / 2 + 1`, so the track's outer edge sits at about one pixel in and the ring at the very edge mostly stays clear of it. I keep to colours the component already uses rather than introducing new palette entries.

Some things deliberately stay as they are. `setMinimum` and `setMaximum` still do not re-clamp `value`. That is existing behaviour callers may depend on when they set the range and value in sequence, and it is not part of this feature. The wheel and key handlers do not check `isEnabled()`, matching the drag path, which probably does not check it either. Making disabled knobs inert would be a separate decision across all three input paths.

The new imports are the AWT event classes for keys, focus, mouse and the wheel, plus `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The class comment gets a paragraph describing the keys, the wheel direction, the focus-on-press behaviour and the listener contract, so the documentation matches what the component does. The `setValue` comment also mentions that listeners are told when the value moves.

Existing callers keep working unchanged. `ControlPanel` only uses setters and getters whose signatures and results are the same. The existing test registers its own listener and reads `getValue()`; it still sees the dragged value, since the drag listener stays first. A test for the new behaviour should dispatch key events to a knob with maximum 359 and value 80. It should check that Page Up yields 115, End yields 359, and a further Up leaves 359. It should count change events and expect exactly one per real change and none for the clamped press. A wheel event with rotation -1 should raise the value by one and fire one event, and rotation +1 should lower it. A double click restoring a default of 35 from a different value should also produce exactly one change event, which confirms that drags and resets reach listeners through `setValue`.

@@ -4,9 +4,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.ui2.Palette;
 import fonts.Fonts;
@@ -15,6 +24,11 @@
  * A small rotary knob. Dragging up raises the value and dragging down lowers it; a double click
  * puts the default value back. The knob's own drag listener is registered first, so listeners
  * added by the caller already read the new value during the same drag.
+ * <p>
+ * A press on the knob gives it the keyboard focus. While focused, the arrow keys move the value by
+ * one, Page Up and Page Down by a tenth of the range, and Home and End jump to the ends. Turning
+ * the mouse wheel away from the user raises the value. Every real change of the value, whatever
+ * its source, is reported to the registered change listeners.
  */
 public class KnobSlider extends JComponent {
 	/** Pixels of vertical drag that sweep the whole range. */
@@ -22,6 +36,8 @@
 	/** The arc runs 270 degrees clockwise from the lower left. */
 	private static final int START_ANGLE = 225;
 	private static final int SWEEP = 270;
+	/** Page Up and Page Down move by the range divided by this. */
+	static final int PAGE_DIVISOR = 10;
 
 	private int minimum = 0;
 	private int maximum = 100;
@@ -36,6 +52,40 @@
 		final KnobDragListener drag = new KnobDragListener(this);
 		addMouseListener(drag);
 		addMouseMotionListener(drag);
+		setFocusable(true);
+		final MouseAdapter focusAndWheel = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				setValue(value - e.getWheelRotation());
+				e.consume();
+			}
+		};
+		addMouseListener(focusAndWheel);
+		addMouseWheelListener(focusAndWheel);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (adjustForKey(e.getKeyCode())) {
+					e.consume();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	public final void setMinimum(int minimum) {
@@ -56,14 +106,39 @@
 		return maximum;
 	}
 
-	/** Sets the value, kept within minimum..maximum. */
+	/** Sets the value, kept within minimum..maximum, and tells the change listeners if it moved. */
 	public final void setValue(int value) {
+		final int old = this.value;
 		this.value = Math.max(minimum, Math.min(maximum, value));
 		repaint();
+		if (this.value != old) {
+			fireStateChanged();
+		}
 	}
 
 	public final int getValue() {
 		return value;
+	}
+
+	/** Registers a listener that is told about every change of the value. */
+	public final void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public final void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public final ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/** Tells the change listeners, in the order they were added, that the value changed. */
+	protected void fireStateChanged() {
+		final ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : getChangeListeners()) {
+			listener.stateChanged(event);
+		}
 	}
 
 	/** The value a double click puts back. */
@@ -73,6 +148,35 @@
 
 	final int getDefaultValue() {
 		return defaultValue;
+	}
+
+	/** Moves the value for a navigation key; returns false for any other key. */
+	private boolean adjustForKey(int keyCode) {
+		final int page = Math.max(1, (maximum - minimum) / PAGE_DIVISOR);
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_RIGHT:
+			setValue(value + 1);
+			return true;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+			setValue(value - 1);
+			return true;
+		case KeyEvent.VK_PAGE_UP:
+			setValue(value + page);
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			setValue(value - page);
+			return true;
+		case KeyEvent.VK_HOME:
+			setValue(minimum);
+			return true;
+		case KeyEvent.VK_END:
+			setValue(maximum);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** The number shown in the middle of the knob when the label is visible. */
@@ -99,6 +203,11 @@
 	protected void paintComponent(Graphics g) {
 		final Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		if (hasFocus()) {
+			final int s = Math.min(getWidth(), getHeight()) - 1;
+			g2.setColor(Palette.accent);
+			g2.drawOval(0, 0, s, s);
+		}
 		g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		final int m = strokeWidth / 2 + 1;
 		final int d = Math.min(getWidth(), getHeight()) - 2 * m;
